When the Jetty host in the end-to-end app test cannot start, the test does not notice. If the host jars are missing, the port is taken, or the JVM dies early, the first request keeps retrying for about a minute. It then fails with a bare "connection refused", and the host's own output stays in a temp file that nobody looks at. The test should fail fast once the host process has exited, and say why in the failure itself. Give the exit code and the host log, and name any missing host jar before trying to start it.

The second test builds the generated app with Ant and then starts a child JVM running jetty-runner.jar with stubs.jar, serving MAM/app-root on a port the OS picked. The host's stdout and stderr go to host.log in the temp save folder. The first request is `get(base + "/", 200, 60)`. In `get`, each ConnectException leads to a one-second sleep, and only when `i >= tries` is the exception rethrown. So with 60 tries there are up to 59 sleeps before the 60th refused connection escapes.

That loop cannot tell "still starting" from "never going to start". Take the case where `HOST` points at a folder without jetty-runner.jar. The java launcher exits at once with an error about the jar file, but `get` keeps knocking on a port nobody will ever open. After roughly a minute the test fails with a plain `java.net.ConnectException`. The launcher's message is only in host.log under a temp directory whose name changes on every run. The same happens if another process grabs the port between closing the probing `ServerSocket` and starting the host. Jetty probably fails to bind and exits, and the test reports only a refused connection.

So there are two gaps. The wait does not end when the process it waits for is already dead. And the failure does not carry the evidence that explains it. Both belong to this test's job of running the app in a real host. The fix should stay inside the test's own helpers rather than touch the generator.

I keep the three-argument `get(url, status, tries)` exactly as it is, because every later request in the walk uses it with a single try. I also don't want its behaviour to change. Next to it comes a five-argument form that also takes the host `Process` and the log `File`. The three-argument form delegates with nulls, and with a null host the new code paths never run. A refused connection is then rethrown unchanged, just as today.

In the catch block of the five-argument form, the first check is whether a host was given and `host.isAlive()` is false. If so, waiting is pointless. It throws an `AssertionError` naming the URL, `host.exitValue()` and the log text, with the ConnectException as cause. `exitValue` is safe here because the process is known to have ended. If the host is still alive, the old rule applies. When tries are used up with a host given, I also throw an `AssertionError` carrying the log, because a host that is alive but silent after a minute is just as hard to diagnose without its output. The only call that passes a host is the start-up request. Changing its failure from ConnectException to AssertionError is part of what is asked and affects no one else.

The log text comes from a small helper that reads the file with the existing `read` when it exists. If the file doesn't exist, it returns a short "no host log" note, so a failure message is never replaced by a NoSuchFileException from reading it. Because `redirectOutput` writes straight to the file, a process that has exited has already flushed everything it wrote. For a host that is still alive the log may be partial, but that is still the best available evidence.

Before starting the host, I also check that both jars exist in `HOST`, with a message naming the full path and saying that the stubs module has to be built first. This is an added assertion, not a loosened one, and it turns the most likely set-up mistake into an immediate, self-explaining failure. The fail-fast path still covers the failures that only show once the JVM runs, such as a port clash or a crash while loading the app.

To pass the log into `get`, the log file becomes a local `log` next to the host start, and `redirectOutput(log)` uses it. The file name stays host.log in the same folder, so nothing else about the host process changes. `redirectErrorStream(true)` stays as it is.

Here are two concrete runs. With jetty-runner.jar missing today, the test spends about 59 seconds sleeping and then fails with "Connection refused". With the new lines it fails before any host starts, with an assertion saying that `.../stubs/target/host/jetty-runner.jar` is missing and that the stubs module has to be built first. With the jars present but the port taken, today's run again waits out the minute. Under the new lines the first refused connection may still see a live JVM, so the loop sleeps once. On the next refusal `isAlive()` is false and the failure reads "host exited with" followed by the exit code and the host log, a few seconds in instead of a minute.

Edge cases: the process can die between the `isAlive` check and the sleep, which is harmless because the next iteration catches it. A host that exits with code 0 is still reported, because exiting at all before answering is wrong. A wrong HTTP status still fails at once through `assertEquals`, since only ConnectException is caught. That stays true of both forms.

Several comments need mending so they stay true. The class header gains a sentence about failing at once when the host exits. The comment above the start-up request explains why the process and log are passed. The comment in the catch block no longer says the 60th failure is simply rethrown when a host is given. The three-argument Javadoc keeps its wording, and the new form gets its own.

A test of this behaviour would pin down that a dead host ends the wait well before `tries` seconds and that the message contains the exit code and the log. The simplest probe is a short-lived process such as a java launch with a missing jar, paired with a port nothing listens on. I leave that for later. The change itself is only exercised when the host misbehaves, and a normal run takes the same path as before.

@@ -3,8 +3,10 @@
  * folder, then checks the written files, the meta XML and the configure mapping, and checks that
  * the meta file was closed afterwards. The other test runs -a and builds the generated app with
  * Ant in a child JVM. It then serves the app from a Jetty runner child process and walks menu,
- * list, detail, child rows and back over HTTP with get and link. The host process is stopped in
- * the finally block even when an assertion fails.
+ * list, detail, child rows and back over HTTP with get and link. If the host jars are missing the
+ * test fails before starting the host, and if the host exits before it answers, the test fails at
+ * once with its exit code and log instead of waiting out the start-up tries. The host process is
+ * stopped in the finally block even when an assertion fails.
  */
 package com.sap.mbs.util.bogenerator;
 
@@ -96,15 +98,24 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
+    // The host needs both jars from the stubs build. Without them java -jar exits at once, so the
+    // paths are checked first and a missing one is named in the failure.
+    for (String jar : new String[] {"jetty-runner.jar", "stubs.jar"}) {
+      File file = new File(HOST, jar);
+      assertTrue(file.getPath() + " is missing, build the stubs module first", file.isFile());
+    }
+    // The host writes stdout and stderr here. The start-up request reads it into its failure.
+    File log = new File(save, "host.log");
     Process host = new ProcessBuilder("java", "-Dsmartsync.data=" + new File("../example/syncdata.xml").getAbsolutePath(),
         "-jar", new File(HOST, "jetty-runner.jar").getPath(), "--host", "127.0.0.1", "--port", String.valueOf(port),
         "--jar", new File(HOST, "stubs.jar").getPath(), new File(save, "MAM/app-root").getPath())
-        .redirectErrorStream(true).redirectOutput(new File(save, "host.log")).start();
+        .redirectErrorStream(true).redirectOutput(log).start();
     try {
       String base = "http://127.0.0.1:" + port;
-      // 60 tries one second apart give the host about a minute to start. Later requests use a
-      // single try because the host is already up.
-      String menu = get(base + "/", 200, 60);
+      // 60 tries one second apart give the host about a minute to start. Passing the process and
+      // its log ends the wait as soon as the host has exited, and puts the log in the failure.
+      // Later requests use a single try because the host is already up.
+      String menu = get(base + "/", 200, 60, host, log);
       assertTrue(menu, menu.contains(">Customer</a>") && menu.contains(">Product</a>"));
       String list = get(base + link(menu, "Customer"), 200, 1);
       assertTrue(list, list.contains(">1001</a>") && list.contains(">1002</a>"));
@@ -144,6 +155,15 @@
 
   /** GETs the page, following redirects, trying once a second while the host starts. */
   static String get(String url, int status, int tries) throws Exception {
+    return get(url, status, tries, null, null);
+  }
+
+  /**
+   * Like get above, but watching the host process. A refused connection after the host has
+   * exited fails at once with its exit code and log, and running out of tries also puts the log
+   * in the failure. With a null host it behaves exactly like the three argument get.
+   */
+  static String get(String url, int status, int tries, Process host, File log) throws Exception {
     // The loop ends only by returning or throwing. Only ConnectException, meaning the host is not
     // listening yet, is retried, so a wrong status fails at once as an AssertionError.
     for (int i = 1; ; i++) {
@@ -157,14 +177,27 @@
           return new String(in.readAllBytes(), "UTF-8");
         }
       } catch (java.net.ConnectException exc) {
-        // With tries 1 the first refused connection is rethrown. With tries 60 up to 59 one-second
-        // sleeps happen before the 60th failure is rethrown.
+        // A host that has exited will never listen, so there is nothing left to wait for.
+        if (host != null && !host.isAlive()) {
+          throw new AssertionError(url + ": host exited with " + host.exitValue() + "\n" + hostLog(log), exc);
+        }
+        // With tries 1 the first refused connection fails. With tries 60 up to 59 one-second
+        // sleeps happen before the 60th failure. Without a host the refusal is rethrown as it is,
+        // with a host it is wrapped together with the host log.
         if (i >= tries) {
+          if (host != null) {
+            throw new AssertionError(url + ": no answer after " + tries + " tries\n" + hostLog(log), exc);
+          }
           throw exc;
         }
         Thread.sleep(1000);
       }
     }
+  }
+
+  /** The host log for a failure message, or a note that the host wrote none. */
+  static String hostLog(File log) throws Exception {
+    return log != null && log.isFile() ? "host log:\n" + read(log) : "no host log";
   }
 
   /**
